The health status hook only distinguishes two groups. WARNING runs the same commands as OK, and OFFLINE runs the same commands as ERROR. A site therefore cannot page someone when the system goes offline while only logging a warning, or treat a warning differently from a recovery, without parsing the appended status text inside its script. Operators should be able to configure separate commands for the warning and offline levels in the properties file.

Existing property files must behave exactly as they do today. A level with nothing configured should keep running its current group's commands.

Right now `onNotify` decides what to run with a switch that groups levels. `OFFLINE` and `ERROR` fall through to the same branch, which walks `statusErrorCommand` and echoes output when `debug > 1`. `OK` and `WARNING` fall through to a branch that walks `statusOKCommand` and echoes when `debug > 2`. Every other level, UNKNOWN for instance, returns early without touching the squelch state. Each command line gets " status=" plus the level name and " time=" plus the ISO instant appended. A script can only tell WARNING from OK by inspecting that trailing argument.

The cause is that the constructor only ever fills two status lists. The key probing loop looks for `StatusOKCommand`, `StatusOKCommand1` through `StatusOKCommand9`, and the same forms of `StatusErrorCommand`. No key exists that could hold a warning-only or offline-only command. The gap sits in the configuration model, not in the dispatch logic. Adding two new key families and two new lists is the natural shape, because it mirrors how every other command kind in this class is already configured.

I want the new lists to be `statusWarningCommand` and `statusOfflineCommand`, read from `StatusWarningCommand` and `StatusOfflineCommand` with the same 0 to 9 suffix scheme. Those property names are what users type, so they are the one thing the task is allowed to fix by name. Keeping the unnumbered-first, then 1 to 9 order means several warning commands run in the order a user would expect from the other lists. A missing number does not end the scan, and empty values are skipped, exactly as for the existing keys.

The important decision is what happens when a site configures neither new key. Today a WARNING runs every `StatusOKCommand` and an OFFLINE runs every `StatusErrorCommand`. If I made the new lists authoritative, an unchanged config would silently stop running anything on warning or offline. That would be a regression for exactly the people who never asked for this feature. So the rule is a fallback. WARNING uses `statusWarningCommand` when that list is non-empty and `statusOKCommand` otherwise. OFFLINE uses `statusOfflineCommand` when non-empty and `statusErrorCommand` otherwise. ERROR and OK keep their own lists unconditionally.

I considered the alternative of running both the specific list and the group list when both are configured. That seems worse. An operator who sets a dedicated offline command usually wants it instead of the generic error script, not on top of it. Otherwise a single OFFLINE notice might page twice. Replacing rather than adding also keeps the rule easy to state in the property file documentation.

The debug echo level follows the existing grouping. OFFLINE keeps echoing at `debug > 1` like ERROR, and WARNING keeps echoing at `debug > 2` like OK. The header comment defines 2 as "status info on error" and 3 as "status of interest". Moving a level between those tiers would change console output for people who already rely on it.

With four branches each doing the same loop, I'd rather not repeat the `for`/`executeCommand` body four times. I'll pull it into a small private method that takes the list, the level, the formatted time and the echo flag. It builds the line as `s + " status=" + status + " time=" + stime`, exactly as the branches do now, and it keeps the existing null check on the list. The appended text stays byte-for-byte identical, so scripts that parse `status=WARNING` keep working. The squelch check before the switch and the state update after it are left alone, and the `default` branch still returns before recording state. UNKNOWN therefore still neither runs anything nor resets the timer.

Here is a concrete example. The file has `StatusOKCommand=./ok.sh` and `StatusWarningCommand=./warn.sh`, and a WARNING arrives well past the interval. Today the result is a single exec of "./ok.sh status=WARNING time=" followed by the instant. With the change, the single exec is "./warn.sh status=WARNING time=" followed by the same instant. An OK arriving afterwards still runs "./ok.sh status=OK time=…" because `statusOKCommand` is untouched. With a file that has only `StatusErrorCommand=./err.sh`, an OFFLINE runs "./err.sh status=OFFLINE time=…" both before and after, because the offline list is empty and falls back.

One edge case is a config that sets `StatusWarningCommand` but no `StatusOKCommand`. A WARNING then runs the warning script and an OK runs nothing, which is what such a config asks for. Another is a config that sets only the new keys. OFFLINE and WARNING fire their scripts, while ERROR and OK find empty lists and the loop simply does nothing. The squelch state is still recorded afterwards, as it is today when a list is empty.

The squelch rule compares exact levels, not groups. So a WARNING followed by an OK within `MinStatusInterval` already ran both before this change and continues to. Splitting the commands does not interact with that comparison at all. I checked whether the switch grouping was somehow feeding the squelch, and it is not. `lastStatus` is assigned the raw level.

Other places have to follow along. The two new list fields sit next to the existing status lists. The constructor's loop gains two key blocks in the same style as its neighbours. The `debug > 0` dump in the constructor prints the two new lists so misconfiguration is visible at startup. The usage text in `main` lists the two new keys next to `StatusOKCommand` and `StatusErrorCommand`. The documentation comment at the top of the file describes the keys and the fallback. Users learn the property names from that comment and from the usage output, so both must mention them.

Nothing about the event-side commands, the formats, `processEvent` or `executeCommand` changes. The only constructor in use elsewhere is the no-argument one, and that signature stays. A test that builds the object through it keeps compiling. The new lists start as empty `ArrayList`s just like the others, so an instance whose property file fails to load behaves as before.

A test should pin down the fallback rule in both directions. With only OK and ERROR commands configured, WARNING must still reach the OK command and OFFLINE the ERROR command. With the specific keys present, WARNING and OFFLINE must reach only their own commands, while OK and ERROR are unaffected. The test should also confirm that a numbered key such as `StatusWarningCommand2` is picked up after the unnumbered one, and that a repeated WARNING within the interval is still squelched. Because `debug` and `MinStatusInterval` are static, the test should set them deliberately rather than rely on an earlier instance.

@@ -44,7 +44,12 @@
 TimeoutCommand=./timeoutCommand.sh [short format]
 StatusOKCommand=./statusOKCommand.sh
 StatusErrorCommand=./statusErrorCommand.sh
+StatusWarningCommand=./statusWarningCommand.sh
+StatusOfflineCommand=./statusOfflineCommand.sh
 MinStatusInterval=600 (10 minutes)
+
+WARNING runs StatusWarningCommand when any is defined, otherwise StatusOKCommand.
+OFFLINE runs StatusOfflineCommand when any is defined, otherwise StatusErrorCommand.
 
 When triggered, a command without its own formatting gets the formatted event string appended.
 
@@ -105,6 +110,12 @@
 	private Date lastStatusTime = new Date(0);
 	private List<String> statusOKCommand = new ArrayList<String>();
 	private List<String> statusErrorCommand = new ArrayList<String>();
+	/**
+	 * Level-specific status commands; when a list is empty its level falls back to the OK or error
+	 * list, so property files without these keys behave as before.
+	 */
+	private List<String> statusWarningCommand = new ArrayList<String>();
+	private List<String> statusOfflineCommand = new ArrayList<String>();
 
 	public ExternalCommands() {
 		System.out.println("ExternalCommands.ctor called!");
@@ -188,6 +199,20 @@
 				s = prop.getProperty(key);
 				if (s != null && s.length() > 0)
 					statusErrorCommand.add(s);
+
+				key = "StatusWarningCommand";
+				if (i > 0)
+					key += Integer.toString(i);
+				s = prop.getProperty(key);
+				if (s != null && s.length() > 0)
+					statusWarningCommand.add(s);
+
+				key = "StatusOfflineCommand";
+				if (i > 0)
+					key += Integer.toString(i);
+				s = prop.getProperty(key);
+				if (s != null && s.length() > 0)
+					statusOfflineCommand.add(s);
 			}
 
 			if (debug > 0) {
@@ -202,6 +227,8 @@
 				System.out.println("ExternalCommands.ctor: FollowupCommand=" + followupCommand);
 				System.out.println("ExternalCommands.ctor: StatusOKCommand=" + statusOKCommand);
 				System.out.println("ExternalCommands.ctor: StatusErrorCommand=" + statusErrorCommand);
+				System.out.println("ExternalCommands.ctor: StatusWarningCommand=" + statusWarningCommand);
+				System.out.println("ExternalCommands.ctor: StatusOfflineCommand=" + statusOfflineCommand);
 				System.out.println("");
 			}
 
@@ -315,20 +342,24 @@
 
 		switch (status) {
 		case OFFLINE:
+			// Offline has its own commands when configured, otherwise it shares the error commands.
+			runStatusCommands(statusOfflineCommand.isEmpty() ? statusErrorCommand : statusOfflineCommand, status, stime, debug > 1);
+			break;
+
+
 		case ERROR:
-			if (statusErrorCommand != null) {
-				for (String s : statusErrorCommand)
-					executeCommand(s + " status=" + status + " time=" + stime, debug > 1);
-			}
+			runStatusCommands(statusErrorCommand, status, stime, debug > 1);
 			break;
 
 
 		case OK:
+			runStatusCommands(statusOKCommand, status, stime, debug > 2);
+			break;
+
+
 		case WARNING:
-			if (statusOKCommand != null) {
-				for (String s : statusOKCommand)
-					executeCommand(s + " status=" + status + " time=" + stime, debug > 2);
-			}
+			// Warning has its own commands when configured, otherwise it shares the OK commands.
+			runStatusCommands(statusWarningCommand.isEmpty() ? statusOKCommand : statusWarningCommand, status, stime, debug > 2);
 			break;
 
 
@@ -342,6 +373,16 @@
 		// actually fired.
 		lastStatus = status;
 		lastStatusTime = time;
+	}
+
+	/**
+	 * Runs every command of one status list, appending the status and its ISO time to each line.
+	 */
+	private void runStatusCommands(List<String> commands, SystemHealthLevel status, String stime, boolean debugmode) {
+		if (commands == null)
+			return;
+		for (String s : commands)
+			executeCommand(s + " status=" + status + " time=" + stime, debugmode);
 	}
 
 
@@ -400,6 +441,8 @@
 				System.out.println("FollowupCommand=./followupCommand.sh [short format]");
 				System.out.println("StatusOKCommand=./statusOKCommand.sh");
 				System.out.println("StatusErrorCommand=./statusErrorCommand.sh");
+				System.out.println("StatusWarningCommand=./statusWarningCommand.sh [defaults to StatusOKCommand]");
+				System.out.println("StatusOfflineCommand=./statusOfflineCommand.sh [defaults to StatusErrorCommand]");
 				System.out.println("");
 				System.out.println(QuakeEvent.getConversionCharacters());
 				System.exit(0);
